A Shooter's projectiles do not keep their own record of whether they are touching the player. Every projectile reads and writes the owner's collided field, so the Shooter and all the projectiles it has fired share one contact flag. A projectile far from the player can clear the flag while the Shooter or another projectile is still in contact, and the next check then treats that ongoing contact as a new one. Each projectile should track its own contact with the player, and the Shooter's own contact state should be left to the Shooter alone.

When the shoot animation finishes, the listener builds an anonymous EnemyProjectile whose checkCollisions override calls shooter.level.checkEnemyCollision with the player, the projectile, shooter.collided and true. It then writes the result back into shooter.collided: false on NO_COLLISION, true on PLAYER_DIE or ENEMY_DIE. The comment above the switch says this outright: the owner and every projectile it fires share one flag. The header comment describes the same design.

The flag passed into checkEnemyCollision is probably a "was already in contact last check" marker, so that one continuous overlap is handled once and not on every frame. That only works if the flag belongs to the object being checked. Here several objects take turns writing one boolean in the same frame, so its value depends on whichever of them was checked last, not on the object now being checked.

Here is a concrete case. The Shooter is touching the player, and its own check leaves collided true. One of its projectiles is on the other side of the screen. When that projectile is checked, checkEnemyCollision returns NO_COLLISION and the override sets shooter.collided to false. On the next frame the Shooter is checked with collided false while it is still overlapping the player, so the overlap looks like a fresh contact. It runs the other way too. A projectile hits the player and sets the flag true. A second projectile that has just reached the player is then checked with true and is treated as already in contact, so its real first hit can be missed. With the fix, the distant projectile's NO_COLLISION only resets its own flag. The Shooter still sees true and the overlap is not counted twice. The second projectile starts from false, so its first hit counts.

The fix that fits is to give each projectile its own boolean: a private field in the anonymous subclass, initialised to false, passed to checkEnemyCollision and updated by the same switch. An anonymous class cannot declare a constructor, but a field with an initializer is enough. A projectile is created away from its target and starts out not touching the player, so false is the right starting value. Nothing outside the projectile needs to read this flag. The result of the check is acted on inside checkEnemyCollision and in the switch, and the switch only stores contact state.

I consider two other options and reject both. Resetting shooter.collided before or after each projectile's check still leaves one value shared by the owner and every projectile, with one more write. A per-projectile map of flags kept on the Shooter would also work, but it puts bookkeeping in the owner that the projectile can hold itself, and the map would need cleanup when projectiles die. A field on the projectile lives and dies with the projectile. I give it a name other than collided, so it does not look like a reference to the owner's field and cannot collide with anything EnemyProjectile might declare.

The cases in the switch keep their meaning. NO_COLLISION clears the flag, and PLAYER_DIE and ENEMY_DIE both set it, as before. The comment that ENEMY_DIE matches Shooter.checkCollisions stays true, because the Shooter presumably still writes its own collided the same way. The default branch still does nothing. The fireball loop after the switch is unrelated to the player flag and stays as it is. So does the spawn logic: position, region, body type, fixture, scale 0.7, handing the projectile to the level, and the call to m(0).

The comments need mending. The header says the projectile's check reuses the owner's collided flag. The comment above the switch says the owner and its projectiles share one flag. Both become false. I replace the header wording with a statement that each projectile keeps its own flag, and I replace the switch comment with a short one on the new field explaining why it is per-projectile. I also note on the shooter field that projectiles never touch its collided field, because a reader looking at Shooter might otherwise assume they do.

Callers are unaffected. Shooter still builds the listener with new ShooterShotListener(Shooter.this), and the constructor and the shooter field are unchanged. The only change Shooter would notice is that shooter.collided now changes only through its own check. That is the intended behaviour.

A test should fire two projectiles from one Shooter, put one in contact with the player and keep the other away, and run checkCollisions on both in both orders. The owner's collided must be unchanged, the touching projectile must keep its contact across consecutive checks, and the distant one must report no contact. A second test should check that a freshly spawned projectile is passed false on its first check even when the owner's collided is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Shooter's shoot animation by spawning an EnemyProjectile beside it and handing that
- * projectile to the level. The projectile's collision check reuses the owner's collided flag and
- * the level's fireball pool, so a fireball that reaches it is exploded and returned to the pool.
+ * projectile to the level. Each projectile keeps its own player-contact flag, separate from the
+ * owner's collided field and from every other projectile, and its collision check reuses the
+ * level's fireball pool, so a fireball that reaches it is exploded and returned to the pool.
  * Shooter's timer makes a new listener for each animation run, and the listener holds only its
  * shooter.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The owner. Its level supplies the camera, resources, physics world, player and fireballs for
-     * every spawned projectile.
+     * every spawned projectile. Projectiles never read or write its collided field; that contact
+     * state belongs to the owner's own collision check.
      */
     final Shooter shooter;
 
@@ -44,20 +46,23 @@
         EnemyProjectile projectile = new EnemyProjectile(shooter.I()-shooter.K()/2-shooter.level.resources.enemyProjectileRegion.b()/4, shooter.J(),
                 shooter.level.resources.enemyProjectileRegion, shooter.level.vertexBufferManager, 1, shooter.level.physicsWorld,BodyDef.BodyType.KinematicBody,LevelScene.projectileFixture, shooter.level.camera)
         {
+            // Contact state with the player belongs to this projectile alone. Sharing the owner's
+            // collided field let the owner or a sibling projectile clear it while this one was
+            // still touching the player, and let this one clear it for them.
+            private boolean playerContact = false;
+
             @Override
             public void checkCollisions(){
-            // Contact state is the owner's collided field, so the owner and every projectile it
-            // fires share one flag.
-            switch (shooter.level.checkEnemyCollision(shooter.level.player,this,shooter.collided,true)) {
+            switch (shooter.level.checkEnemyCollision(shooter.level.player,this,playerContact,true)) {
                 case NO_COLLISION:
-                    shooter.collided = false;
+                    playerContact = false;
                     break;
                 case PLAYER_DIE:
-                    shooter.collided = true;
+                    playerContact = true;
                     break;
                 // ENEMY_DIE sets the same flag as PLAYER_DIE, matching Shooter.checkCollisions.
                 case ENEMY_DIE:
-                    shooter.collided = true;
+                    playerContact = true;
                     break;
                 default:
                     break;
